Embedded CFF fonts that use the predefined Expert or ExpertSubset charset lose their glyph names. Every glyph after the first is reported as ".notdef", so small caps, old-style figures, fractions and superiors cannot be identified.

Such fonts should yield the standard name for each glyph in the charset. Code-to-name entries that a font's own encoding draws from those names should become correct too. Glyphs beyond the end of a predefined charset should stay ".notdef". Fonts with the ISOAdobe charset or a charset table of their own must give the same results as today, and a predefined encoding is still reported as null.

The charset tells the parser which SID each glyph index carries, and the SID then becomes a name. The Top DICT operand for the charset is normally a byte offset to a table, but the values 0, 1 and 2 are reserved and select predefined charsets that are not in the font data at all. The present code knows this, because it branches on `charsetOffset <= 2`, but it fills in only the case where the value is 0.

For 1 and 2 the block returns with `gidToSid` still full of zeros. The comment above the array admits the consequence: every glyph after gid 0 is named ".notdef". That is worse than having no name, because ".notdef" is a real glyph name and a consumer cannot tell that the parser simply did not know the answer.

Take a font with charset operand 1 and a glyph count of 166. Today `gidToSid` is 166 zeros, so gid 1, gid 2 and gid 12 are all called ".notdef". With the Expert charset in place, gid 1 has SID 1 and becomes "space", gid 2 has SID 229 and becomes "exclamsmall", and gid 12 has SID 13 and becomes "comma".

With operand 2 the same three gids are ".notdef" today as well, and the right answers differ from the Expert ones. In ExpertSubset, gid 2 has SID 231, which is "dollaroldstyle", and "comma" is already reached at gid 8. So the two charsets need separate lists. Treating operand 2 as a truncated Expert charset would give plausible but wrong names from gid 2 onwards.

The names themselves need no new data. The header comment says `sidName` looks in `STANDARD_STRINGS` first, and every SID in the expert charsets belongs to the standard strings. What is missing is only the order in which the glyph indices use those SIDs, so I store SIDs and leave name resolution where it is.

I write each charset as runs of consecutive SIDs and flatten them into a list. Both charsets are mostly long runs such as 267..318, with a few jumps back to ordinary Latin SIDs for the comma, the fraction bar and the ligatures. Runs with the glyph names beside them can be checked by eye, whereas 166 bare numbers in a row could hide a slip. The price is a small amount of work when the lists are first built, which does not matter here.

I considered expressing the predefined charsets as bytes in the format 1 range layout and feeding them through the existing loop. That would reuse the range code, but the loop reads through `u8` and `u16` from the font data, so it would need a second source to read from. A plain list indexed by gid is simpler, and it handles all three predefined charsets in the same way.

With three predefined lists, the block inside `parseStructure` would become a nest of cases ahead of the table formats. I therefore move charset reading into a private `readCharset` function in `Parser`. It first picks a predefined list by offset and otherwise reads the table. The ISOAdobe case becomes a list of SIDs 0 to 228, which gives the same values as the present identity loop with its limit of 229.

A font may declare more glyphs than its predefined charset covers. The Expert runs add up to 166 entries and the ExpertSubset runs to 87, so with a glyph count of 200 and operand 1, gids 166 to 199 have no entry. They get SID 0 and remain ".notdef". That matches what happens today to gids from 229 upwards under operand 0, and I prefer that consistency to returning null for some of them.

A font may also declare fewer glyphs than the charset lists. The result array is sized by the glyph count and each gid looks up its own position, so the surplus entries are never read. A glyph count of 0 gives an empty array, as it does now.

There is one odd input to preserve. A negative charset operand satisfies `charsetOffset <= 2` today and leaves every SID at 0 without touching the data. If `readCharset` only distinguished 0, 1, 2 and everything else, a negative value would reach `u8` and throw an index exception. I therefore return the zeroed array for negative offsets before any byte is read.

The table formats keep their logic exactly. Format 0 still reads one SID per gid starting at gid 1, and formats 1 and 2 still expand `first` and `nLeft` with the check that stops at the glyph count. A range with first 100 and `nLeft` 2 still gives SIDs 100, 101 and 102, and an unknown format still leaves zeros.

For callers the public shape is unchanged: `Type0Font` keeps a `CffFont?` and calls `CffFont.Parser(data).parse()` as before. CID-keyed fonts still get an empty name array, so only name-keyed fonts with operand 1 or 2 see new values. The built-in encoding probably takes its names from the same array, in which case its entries improve as well, though that should be confirmed. I leave predefined encodings as null, since the documented meaning of `encoding` already says so and a consumer may depend on it, and I state the difference in the class comment.

Tests should build a minimal font with charset operand 1 and check gid 1, gid 2, gid 12 and the last entry, gid 165, which must be "Ydieresissmall". The same font with operand 2 should give "dollaroldstyle" at gid 2 and "commainferior" at gid 86. A glyph count one above each list should show ".notdef" for the extra glyph, which also pins the list lengths. Finally, operand 0 and a format 1 table should be covered, so that moving the reading code is shown to change nothing for them.

@@ -3,7 +3,8 @@
  * with their own encoding, a 256-entry code-to-name table. Parser.parse skips the header and Name
  * INDEX, reads the Top DICT and String INDEX, and decodes the first Top DICT into an
  * operator-to-operands map. That map gives the offsets of the CharStrings INDEX (glyph count), the
- * charset (glyph index to SID) and the encoding (code to glyph index or SID). Each SID becomes a
+ * charset (glyph index to SID) and the encoding (code to glyph index or SID). A charset offset of
+ * 0, 1 or 2 selects one of the predefined charsets at the end of this file. Each SID becomes a
  * name through sidName, which looks in STANDARD_STRINGS first and then in the String INDEX. A read
  * past the end of the data throws, and parse turns that into null.
  */
@@ -17,7 +18,8 @@
  * *CFF* font.
  *
  * Only the Top DICT, charset and encoding are parsed; Private DICT subrs, charstrings and
- * hint streams are ignored entirely.
+ * hint streams are ignored entirely. A predefined charset is expanded to its glyph names, while a
+ * predefined encoding is only reported as null.
  */
 internal class CffFont(
     /** code -> glyph name, or null for a predefined encoding or a CID-keyed font. */
@@ -93,6 +95,43 @@
                 null
             }
 
+        /**
+         * The SID of every gid, from the charset at offset. Offsets 0..2 select a predefined
+         * charset instead of a table in the data. A gid the charset does not cover keeps SID 0.
+         */
+        private fun readCharset(offset: Int, glyphCount: Int): IntArray {
+            val predefined = when (offset) {
+                0 -> ISO_ADOBE_CHARSET
+                1 -> EXPERT_CHARSET
+                2 -> EXPERT_SUBSET_CHARSET
+                else -> null
+            }
+            if (predefined != null) {
+                return IntArray(glyphCount) { gid -> predefined.getOrElse(gid) { 0 } }
+            }
+
+            val gidToSid = IntArray(glyphCount)
+            // A negative offset selects nothing and points at no table.
+            if (offset < 0) return gidToSid
+            var p = offset
+            val format = u8(p++)
+            // The table leaves out gid 0, so listing starts at gid 1.
+            var gid = 1
+            if (format == 0) {
+                while (gid < glyphCount) { gidToSid[gid++] = u16(p); p += 2 }
+            } else if (format == 1 || format == 2) {
+                while (gid < glyphCount) {
+                    val first = u16(p)
+                    val nLeft = if (format == 1) u8(p + 2) else u16(p + 2)
+                    p += if (format == 1) 3 else 4
+                    // A range covers nLeft + 1 glyphs: first 100 with nLeft 2 gives SIDs 100, 101
+                    // and 102. The gid check stops a range that runs past the glyph count.
+                    for (i in 0..nLeft) if (gid < glyphCount) gidToSid[gid++] = first + i
+                }
+            }
+            return gidToSid
+        }
+
         private fun parseStructure(): CffFont? {
             if (data.size < 4) return null
             // Byte 2 of the header holds the header size, which is where the Name INDEX starts.
@@ -157,39 +196,15 @@
             // The CharStrings INDEX starts with its count, which is the number of glyphs.
             val glyphCount = u16(charStringsOffset)
 
-            // Per-glyph SIDs, from the charset. Offsets 0..2 are predefined charsets; only 0 is
-            // filled in, as identity.
+            // Per-glyph SIDs, from the charset. Without the operator the offset defaults to 0.
             val charsetOffset = operators[15]?.firstOrNull()?.toInt() ?: 0
-            // Entries left at 0 resolve to SID 0. That is the case for predefined charsets 1 and
-            // 2, which therefore name every glyph after gid 0 ".notdef".
-            val gidToSid = IntArray(glyphCount)
-            run {
-                var p = charsetOffset
-                if (charsetOffset <= 2) {
-                    if (charsetOffset == 0) for (i in 0 until minOf(glyphCount, 229)) gidToSid[i] = i
-                    return@run
-                }
-                val format = u8(p++)
-                // The charset leaves out gid 0, so listing starts at gid 1.
-                var gid = 1
-                if (format == 0) {
-                    while (gid < glyphCount) { gidToSid[gid++] = u16(p); p += 2 }
-                } else if (format == 1 || format == 2) {
-                    while (gid < glyphCount) {
-                        val first = u16(p)
-                        val nLeft = if (format == 1) u8(p + 2) else u16(p + 2)
-                        p += if (format == 1) 3 else 4
-                        // A range covers nLeft + 1 glyphs: first 100 with nLeft 2 gives SIDs 100,
-                        // 101 and 102. The gid check stops a range that runs past the glyph count.
-                        for (i in 0..nLeft) if (gid < glyphCount) gidToSid[gid++] = first + i
-                    }
-                }
-            }
+            val gidToSid = readCharset(charsetOffset, glyphCount)
 
             val glyphNames: Array<String?> = if (isCidKeyed) {
                 emptyArray()
             } else {
-                // Gid 0 is left unnamed. Every other glyph gets its name from its charset SID.
+                // Gid 0 is left unnamed. Every other glyph gets its name from its charset SID. A
+                // glyph past the end of a predefined charset has SID 0 and is named ".notdef".
                 Array(glyphCount) { gid ->
                     if (gid == 0) null else CffFont.sidName(gidToSid[gid], stringIndex)
                 }
@@ -253,3 +268,40 @@
 private fun CffFont.Companion.sidName(sid: Int, strings: List<ByteArray>): String? =
     STANDARD_STRINGS.getOrNull(sid)
         ?: strings.getOrNull(sid - STANDARD_STRINGS.size)?.toString(Charsets.ISO_8859_1)
+
+// The predefined charsets: the SID of each gid, starting at gid 0. The expert ones are written as
+// runs of consecutive SIDs.
+private val ISO_ADOBE_CHARSET = (0..228).toList()
+
+private val EXPERT_CHARSET = listOf(
+    0..1,                           // .notdef, space
+    229..238,                       // exclamsmall to onedotenleader
+    13..15, 99..99,                 // comma, hyphen, period, fraction
+    239..248,                       // zerooldstyle to nineoldstyle
+    27..28,                         // colon, semicolon
+    249..266,                       // commasuperior to ff
+    109..110,                       // fi, fl
+    267..318,                       // ffi to Cedillasmall
+    158..158, 155..155, 163..163,   // onequarter, onehalf, threequarters
+    319..326,                       // questiondownsmall to zerosuperior
+    150..150, 164..164, 169..169,   // onesuperior, twosuperior, threesuperior
+    327..378,                       // foursuperior to Ydieresissmall
+).flatten()
+
+private val EXPERT_SUBSET_CHARSET = listOf(
+    0..1,                           // .notdef, space
+    231..232,                       // dollaroldstyle, dollarsuperior
+    235..238,                       // parenleftsuperior to onedotenleader
+    13..15, 99..99,                 // comma, hyphen, period, fraction
+    239..248,                       // zerooldstyle to nineoldstyle
+    27..28,                         // colon, semicolon
+    249..251, 253..266,             // commasuperior to ff, without questionsmall
+    109..110,                       // fi, fl
+    267..270, 272..272,             // ffi to parenrightinferior, hyphensuperior
+    300..302, 305..305,             // colonmonetary, onefitted, rupiah, centoldstyle
+    314..315,                       // figuredash, hypheninferior
+    158..158, 155..155, 163..163,   // onequarter, onehalf, threequarters
+    320..326,                       // oneeighth to zerosuperior
+    150..150, 164..164, 169..169,   // onesuperior, twosuperior, threesuperior
+    327..346,                       // foursuperior to commainferior
+).flatten()
